The product family browse list has no way to show which family the user is currently in. Every row looks the same, so in the tree and sliding browse screens, where the list stays on screen next to the content, nothing tells the user which family they picked. The adapter should let a screen mark one row as the current one, by position or by family, and draw that family's name in bold. It should also report what is marked and drop the mark when the list is replaced. Screens that never mark a row should look exactly as they do now.

Today the adapter draws every row the same way. getView inflates list_view_lr_one_row, or reuses a recycled row through the ViewHolder in the tag. It sets the HTML-formatted family name, with a leading tab when getInGroup() is "-1000". It then shows or hides the right-edge count depending on whether the family is a TIProductFamily, whether the count text is non-empty, and whether getIsLeaf() is "Y". Nothing in that path depends on which family the user chose. The adapter holds no state beyond _context and _familyList, so a screen cannot ask it to single out a row.

That matters most in the tree list and sliding screens. They build this adapter and later call setFamilyList as the user drills down, so the list stays visible while the user works with one of its families. With a list of three families, say "Amplifiers", "Clocks" and "Interface", where the user has opened "Clocks", all three rows render in the row layout's own typeface today. Nothing on screen says "Clocks" is the current one.

I want the adapter to carry a single selected position, with -1 meaning nothing is selected, and to draw that row's family name in bold. I expose -1 as a public constant, NO_SELECTION, so callers can compare against it instead of a bare number. The field starts at NO_SELECTION, so every existing construction site, which only passes getActivity() and a family list, starts with no row marked. Until a screen opts in, its rows render as they do now.

I keep selection as a position rather than a family reference. getView already receives the position, and getItemId already returns the position as the id, so comparing position == _selectedPosition is the natural check here. It also avoids depending on how the family objects define equality. For screens that only have the family in hand, I add a selectFamily method. It finds the position with indexOf on the current list and returns whether the family was found. That still stores only a position, and it probably matches by identity, since I expect the family classes keep Object's equals. For the click case that is what is wanted, because the family comes straight out of getItem.

ListView's own choice mode with setItemChecked looks like an alternative. But it only changes how a row looks if the row layout reacts to the checked or activated state, probably through a state-list background. Nothing in this adapter sets one up, and the layout lives elsewhere. Handling the mark in getView keeps the feature inside the adapter and works with the row layout as it is.

For the visual, I use the typeface of mainTextView and leave the background alone. Recycling is the real hazard. A row view that was bold for position 1 may be handed back for position 2, so getView must set the typeface on every call, not only for the marked row. The existing code already does this for numberTextView, resetting it to VISIBLE before deciding whether to hide it. I follow the same pattern for the typeface.

To unbold correctly, I need the typeface the layout gives mainTextView. Calling setTypeface(null, Typeface.NORMAL) would force the default family and drop any typeface the layout set. So when the row is inflated, I store mainTextView.getTypeface() in a new ViewHolder field, defaultTypeface. The marked row gets setTypeface(holder.defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(holder.defaultTypeface), which restores what the layout set. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

setSelectedPosition checks its argument against getCount(). Anything below 0 or at or past the count turns into NO_SELECTION, so the stored position always points at a row that exists when it is set. getCount() already treats a null list as size 0, so selecting anything while the list is null clears the mark. The method calls notifyDataSetChanged() only when the value really changes, so repeatedly selecting the same row does not force redraws. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the stored value.

setFamilyList has to change too. A position only means something for the list it was taken from. After a swap, position 1 of the new list is an unrelated family, and keeping the mark would bold the wrong row. So setFamilyList resets the position to NO_SELECTION before its existing notifyDataSetChanged(). I extend its javadoc to say so, and the class header comment now describes the marked row and this reset. Screens that mark a row again after drilling down must call setSelectedPosition or selectFamily after setFamilyList, not before. The reset affects no existing caller, since none of them mark rows yet.

getSelectedFamily returns the family in the marked row, or null when no row is marked. Because the adapter holds the caller's ArrayList by reference, the list could shrink outside the adapter after a row is marked. So the method checks the position against getCount() on every call, not just against NO_SELECTION, and returns null rather than throwing when the position is no longer inside the list. getView cannot reach a stale position in that case, because the ListView only asks for positions below getCount().

Example: take the three-family list with nothing marked. The three rows render exactly as now, in the layout's typeface, with the counts decided as before. After setSelectedPosition(1), _selectedPosition is 1, notifyDataSetChanged() fires, "Clocks" redraws in bold and the other two in the stored default typeface. getSelectedFamily() returns the "Clocks" object.

A second example: with that same list, setSelectedPosition(7) stores NO_SELECTION, because 7 is not below the count of 3. If "Clocks" had been marked, it loses the bold and getSelectedFamily() returns null. If setFamilyList is then called with a five-family list, the position is reset to NO_SELECTION, and no row in the new list is bold until the screen marks one.

A test should check that a fresh adapter reports NO_SELECTION and draws no bold row. It should check that after setSelectedPosition(1) only position 1 comes back bold from getView, including when getView is given a recycled view that was bold for another position. It should check that out-of-range positions and a null list both give NO_SELECTION, and that setFamilyList clears the mark. Finally, it should check that selectFamily returns false for a family not in the list and true, with the matching position stored, for one taken from getItem.

@@ -2,11 +2,13 @@
  * Backs a plain ListView of product families, showing each family name after HTML formatting and,
  * for some families, a count at the right edge. The family list can be swapped through
  * setFamilyList, which tells the list view to redraw, and a null list shows no rows. Rows reuse a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. One row can be marked as the current family, which draws its
+ * name in bold; swapping the list through setFamilyList clears that mark.
  */
 package com.ti.product.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 
 public class TIProductsBrowseListAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     Context _context;
+    /**
+     * Position of the row whose family name is drawn in bold, or NO_SELECTION when no row is
+     * marked. It refers to a position in the current _familyList.
+     */
+    int _selectedPosition = NO_SELECTION;
     /**
      * Accepts any subtype of TIProductRootFamily; getView checks for TIProductFamily to decide
      * whether a count can appear.
@@ -69,6 +79,8 @@
             holder = new ViewHolder();
             holder.mainTextView = (TextView)v.findViewById(R.id.mainText);
             holder.numberTextView = (TextView)v.findViewById(R.id.rightEdgeText);
+            // Kept so an unmarked row can go back to the typeface the layout gives it.
+            holder.defaultTypeface = holder.mainTextView.getTypeface();
 
             v.setTag(holder);
         }
@@ -90,6 +102,15 @@
         else {
 
             holder.mainTextView.setText(htmlFamyliName);
+        }
+
+        // A recycled row may still be bold from an earlier mark, so the typeface is set on every
+        // call, not only for the marked row.
+        if (position == _selectedPosition) {
+            holder.mainTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.mainTextView.setTypeface(holder.defaultTypeface);
         }
 
         // Reset to VISIBLE first, because a recycled row may still be INVISIBLE from an earlier
@@ -124,17 +145,60 @@
 
     /**
      * notifyDataSetChanged makes the list view re-query getCount and redraw its rows from the new
-     * list.
+     * list. Any marked row is cleared, because its position belonged to the old list.
      */
     public void setFamilyList(ArrayList<? extends TIProductRootFamily> familyList) {
         _familyList = familyList;
+        _selectedPosition = NO_SELECTION;
         notifyDataSetChanged()		;
+    }
+
+    /**
+     * Marks the row at the given position so its family name is drawn in bold. A position outside
+     * the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != _selectedPosition) {
+            _selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given family and returns true, or clears the mark and returns
+     * false when the family is not in the current list.
+     */
+    public boolean selectFamily(TIProductRootFamily family) {
+        int position = (_familyList == null || family == null) ? NO_SELECTION : _familyList.indexOf(family);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the family in the marked row, or null when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public TIProductRootFamily getSelectedFamily() {
+        if (_selectedPosition < 0 || _selectedPosition >= getCount()) {
+            return null;
+        }
+        return _familyList.get(_selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
      static class ViewHolder {
         TextView   mainTextView ;
         TextView   numberTextView ;
+        Typeface   defaultTypeface ;
     }
 
 }
